Time slots carry their position in a day's schedule as SlotSequance, but it is stored as free text and the class offers no way to order slots by it. Anyone building a slot list sorts the strings and gets "10" ahead of "2", or has to write their own parsing. Slots should be able to report their sequence as a number and be sorted in true sequence order. Slots whose sequence is missing or not a number should still sort, after the numbered ones, and not break the sort.

SlotSequance is a plain String attribute with a getter and a setter that only store and return the value. Nothing in the class reads it as a number, and nothing orders one slot against another. Sorting slots by getSlotSequance() compares text character by character, so "10" sorts before "2" and "02" differs from "2". A schedule view that lists slots by their stored order needs numeric ordering. Because the value is free text, any such ordering also has to cope with blank, unset and non-numeric entries.

I want two things on the class itself. The first is a numeric reading of the sequence, getSlotSequanceNumber(). It trims the text, parses it as a whole number, and returns -1 when the value is null, does not parse, or parses to a negative number. That makes -1 an unambiguous "no usable sequence" marker. The second is a public static Comparator, SEQUENCE_ORDER, that sorts slots by that number. Both belong on this class because the attribute and its odd storage type belong to it.

I considered changing SlotSequance to a numeric type, but the getter and setter are public, follow the attribute's declared type, and are probably bound to the persisted String column. Changing them would break stored data and callers. A static helper somewhere else would also work, but it would have to repeat the parsing. Keeping the parse in an instance getter lets code outside sorting, such as a "next slot" lookup, use the same rule. I am not implementing Comparable on the entity. Its equals is defined by the primary key, and a natural ordering by sequence would contradict it. A separately named comparator makes that difference explicit.

The file avoids generics and autoboxing throughout: it uses raw Map, StringBuffer and no boxed types. I keep the comparator raw, as an anonymous Comparator with compare(Object, Object), and the numeric getter returns a primitive int. The only new dependency is java.util.Comparator from the standard library, so that import comes in next to java.util.Map. I place the comparator as a static final field beside _waitTimeout. Creating it depends on no other static field, so its position relative to the static block does not matter.

The ordering rules are as follows. When both slots have a usable number, the smaller number comes first. Equal numbers compare as 0, so "02" and "2" tie and a stable sort keeps their input order. A numbered slot always comes before an unnumbered one. Two unnumbered slots compare by their raw text, and a null SlotSequance goes after any non-null text. The comparator is therefore total and consistent, so Collections.sort will not complain. Passing anything that is not a TimeSlotEntityAug throws ClassCastException, the usual result for a typed comparator. Slots that tie on sequence are not equal under equals, so the comparator should not be used to back a sorted set. I say so in its comment.

Some examples. With sequences "10", "2" and "late", sorting by getSlotSequance() today gives "10", "2", "late". Under SEQUENCE_ORDER the numbers are 10, 2 and -1, and the order becomes "2", "10", "late". For " 7 " the getter currently returns " 7 " as is. getSlotSequanceNumber() gives 7 because of the trim, while getSlotSequance() still returns the untouched text. For "-3" the new getter gives -1, so that slot sorts among the unnumbered ones.

Nothing else in the class has to change. The setter, attributeValues, dumpObject, hashCode and equals keep their behaviour, and no cache, key or lock logic is involved. The header comment lists what the class covers, so it gets one sentence about the sequence reading and the ordering. Otherwise it would no longer describe the class fully.

Tests should check several cases. "2" must sort before "10". Surrounding blanks must be ignored. Null, "", "late" and "-3" must all give -1. Numbered slots must precede unnumbered ones. Two unnumbered slots must order by text with null last. compare must be antisymmetric for mixed pairs. The tests can build slots through the cache factory registration and set SlotSequance directly, since that setter carries no transaction check.

@@ -5,7 +5,8 @@
  * key it builds one whose constructor stores the String key, fixes the hash code and enters the
  * cache, refusing a key already present. ObjName doubles as the primary key and feeds the lazily
  * marshalled lock key, the hash code and equality. Plain getters and setters cover the other
- * attributes, and attributeValues, dumpObject and toString render them for debugging.
+ * attributes, and attributeValues, dumpObject and toString render them for debugging. SlotSequance
+ * can also be read as a number, and SEQUENCE_ORDER sorts slots by that number.
  */
 package mellano.oms.cust.ndd;
 
@@ -34,6 +35,7 @@
 import mellano.oms.infra.EntityState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class TimeSlotEntityAug extends TimeSlotEntity implements TimeSlotEntityAugInt,
@@ -185,6 +187,22 @@
      public void setSlotSequance(String val) {
          this._atrSlotSequance = val;
      }
+     /**
+      * Returns SlotSequance as a whole number once surrounding blanks are trimmed, or -1 when it
+      * is unset, not a number or negative; "07" gives 7 and "late" gives -1.
+      */
+     public int getSlotSequanceNumber() {
+         if (_atrSlotSequance == null) {
+             return -1;
+         }
+         try {
+             int seq = Integer.parseInt(_atrSlotSequance.trim());
+             return (seq < 0) ? -1 : seq;
+         }
+         catch (NumberFormatException e) {
+             return -1;
+         }
+     }
 
      private static final int _rankTime = 7;
      private String _atrTime;
@@ -257,6 +275,31 @@
      }
 
      static final int _waitTimeout;
+
+     /**
+      * Orders time slots by getSlotSequanceNumber(), so "2" comes before "10". Slots without a
+      * usable number follow all numbered ones and are ordered by their SlotSequance text, with
+      * unset sequences last. Slots with the same number compare as 0 although they are not equal,
+      * so this ordering is not meant to back a sorted set.
+      */
+     public static final Comparator SEQUENCE_ORDER = new Comparator() {
+         public int compare(Object a, Object b) {
+             TimeSlotEntityAug left = (TimeSlotEntityAug) a;
+             TimeSlotEntityAug right = (TimeSlotEntityAug) b;
+             int l = left.getSlotSequanceNumber();
+             int r = right.getSlotSequanceNumber();
+             if ((l >= 0) && (r >= 0)) {
+                 return (l < r) ? -1 : ((l == r) ? 0 : 1);
+             }
+             if (l >= 0) { return -1; }
+             if (r >= 0) { return 1; }
+             String ls = left.getSlotSequance();
+             String rs = right.getSlotSequance();
+             if (ls == null) { return (rs == null) ? 0 : 1; }
+             if (rs == null) { return -1; }
+             return ls.compareTo(rs);
+         }
+     };
 
      /**  ************** Other Methods * **************  */
 
